Once a fingerprint crypto factory has loaded its key, it keeps that key for as long as it lives. If createNewSecretKey then replaces the stored key, the same factory, and any other factory that has already loaded the old key, still builds ordinary ciphers from the old one. Re-creating the key may therefore not make fingerprint unlock work again until the app restarts. After a replacement, every factory in the process should use the new key. A cipher request that arrives during a replacement should wait for it to finish. Failures during cipher initialisation should still reach the caller.

The key in CipherCryptoObjectFactory is a `by lazy` property. The first successful access loads the entry stored under KEY_NAME, and from then on the property returns that same SecretKey object for the life of the factory. A lazy value cannot be reset, so nothing that happens to the keystore entry later can reach it.

createCipher has a second source for its key. With forceNewKey set to true it skips secretKey and calls generateSecretKey, which writes a new key under the same alias. That cipher is correct, but the new key is then forgotten: the factory does not record that its own lazy value now refers to a key that has been replaced. The next createCipher(false) goes straight back to the old object.

Whether the old object still works probably depends on the platform version. Where a keystore key object only carries the alias, it happens to resolve to the new entry. Where it is bound to one specific key, `cipher.init` on it probably fails, because that key is gone. The code should not depend on this difference, especially since createNewSecretKey exists precisely to recover from an unusable key.

Take one factory that has loaded key K1. Today create(true) generates K2 and returns a cipher on K2, and the following create(false) returns a cipher initialised with the K1 object, or throws while trying. With the new code the factory starts with secretKeyGeneration 0 and keyGeneration 0. create(true) raises keyGeneration to 1, and the factory stores K2 together with generation 1. The following create(false) finds both numbers equal to 1 and uses K2.

The problem is wider than one instance. KEY_NAME is a single constant, so every factory in the process works on the same keystore entry, while each has its own lazy value. The prompt-based and the older fingerprint-based authenticators use different crypto object types and therefore different factories, and the latter's factory is handed out through a Provider, so several instances in one process are probably normal. Resetting a field only in the factory that generates the key would leave the others behind.

That is why the counter lives in the companion object. Suppose factories A and B both hold K1 at generation 0, and B is asked for a new key. keyGeneration becomes 1, and B holds K2. When A is next asked for create(false), it compares its own 0 with 1, ignores K1 and loads the entry again, which gives it K2. Under the present code A would keep using K1 until it is discarded.

The most obvious alternative is to drop the held key and load from the keystore on every call. That is shorter, but it adds a keystore load to each create(false). It also changes what a factory does when the entry disappears for a reason outside this code: today the held key makes `cipher.init` report the failure, whereas a fresh load would fail and quietly lead to a new key. I want the held key to expire only when this process replaces the entry.

Another option is one shared SecretKey in the companion object instead of a counter. It would fix both examples, but a newly created factory would then inherit an object loaded long ago, where today it reads the keystore itself. The counter keeps that first load in each factory and shares only the fact that a replacement has taken place.

Threading needs care as well, because createNewSecretKey runs on the io scheduler while other cipher requests can come from another thread. I guard the two fields and the counter with KEY_LOCK, and createCipher holds that lock from obtaining the key until `cipher.init` has returned. Without this, a thread could pick up K1 just before another thread replaces it, and then initialise a cipher with a key that no longer exists. Two factories that both find no key also cannot overwrite each other's new entry any more: the second one waits and then loads what the first one created.

The cost is that a create(false) call arriving during a replacement blocks until the replacement is done. If that call comes from the main thread, it waits for one AES key generation, which should normally be short. The lock does not protect a cipher that has already been returned: if the key is replaced while the user is looking at the prompt, that operation may still fail, and the caller has to start again.

The order of the counter and the generation matters. I raise keyGeneration immediately before `keyGenerator.generateKey()`, not after it succeeds. If the call throws, the old entry may or may not have survived, so every factory should look at the keystore again instead of trusting what it holds. If `keyGenerator.init` throws earlier, nothing has been replaced, and the held keys rightly remain current.

The other outcomes stay as they are. A load that fails for any reason, including the failed cast when no key exists, still leads to a generated key. Exceptions from `cipher.init` still propagate, and I deliberately do not react to them by reloading or regenerating, because callers probably use them to decide when to call createNewSecretKey. The alias and the cipher transformation do not change, so a key that is already on a device keeps working. The signatures of create and createCipher are also the same, so the existing factory subclasses compile unchanged.

Tests should pin down the two sequences above: a forced key followed by an ordinary request on the same factory, and a forced key on one factory followed by an ordinary request on another that had already loaded its key. Both must return an initialised cipher. A third case should start with no stored key, request a cipher from two factories in turn, and check that the second request does not replace the entry. These have to be instrumented tests on a device or emulator with a secure lock screen and an enrolled fingerprint, since the AndroidKeyStore provider is not available on a plain JVM. They are most useful on both an old and a recent platform version, because the stale key probably behaves differently there.

@@ -4,7 +4,8 @@
  * needs the user preference plus isSetup, which needs a secure lock screen and at least one
  * enrolled fingerprint. CipherCryptoObjectFactory builds AES/CBC/PKCS7 ciphers from one Android
  * Keystore key stored under KEY_NAME. It loads the existing key or generates one, and
- * createNewSecretKey forces regeneration off the main thread.
+ * createNewSecretKey forces regeneration off the main thread. All factories in the process share
+ * that keystore entry, so each one keeps its key only until any of them replaces the entry.
  */
 package com.evernote.android.ui.pinlock.biometrics
 
@@ -56,7 +57,8 @@
 
     /**
      * Passing true skips loading, so a freshly generated key replaces the stored one, and the work
-     * runs on the io scheduler only once subscribed.
+     * runs on the io scheduler only once subscribed. Afterwards every factory in the process builds
+     * its ciphers from the new key.
      */
     override fun createNewSecretKey(): io.reactivex.Completable {
         return io.reactivex.Completable
@@ -66,14 +68,46 @@
 
     abstract class CipherCryptoObjectFactory<CryptoObject, CancellationSignal> : CryptoObjectFactory<CryptoObject, CancellationSignal> {
         /**
-         * Loaded lazily from the keystore. If no key exists, the null result fails the cast, and
-         * because a failed lazy initializer leaves no value, the next access tries again.
+         * The key this factory last loaded or generated, or null before the first use. It is current
+         * only while secretKeyGeneration equals keyGeneration. KEY_LOCK guards both fields.
          */
-        private val secretKey by lazy {
+        private var secretKey: SecretKey? = null
+        private var secretKeyGeneration = 0
+
+        /**
+         * Returns the key for the next cipher and remembers it. Must be called with KEY_LOCK held.
+         */
+        private fun obtainSecretKey(forceNewKey: Boolean): SecretKey {
+            val key = (if (forceNewKey) null else currentSecretKey()) ?: generateSecretKey()
+            secretKey = key
+            secretKeyGeneration = keyGeneration
+            return key
+        }
+
+        /**
+         * Returns the remembered key, or loads the stored one if there is none or if any factory has
+         * replaced the keystore entry since. Returns null if loading fails.
+         */
+        private fun currentSecretKey(): SecretKey? {
+            val rememberedKey = secretKey
+            if (rememberedKey != null && secretKeyGeneration == keyGeneration) {
+                return rememberedKey
+            }
+            return try {
+                loadSecretKey()
+            } catch (e: Exception) {
+                // Any load failure, such as a missing key, makes the caller generate a new one.
+                null
+            }
+        }
+
+        /**
+         * If no key exists, the null result fails the cast.
+         */
+        private fun loadSecretKey(): SecretKey =
             KeyStore.getInstance("AndroidKeyStore")
                     .apply { load(null) }
                     .getKey(KEY_NAME, null) as SecretKey
-        }
 
         /**
          * The key can only be used after user authentication, and from Android N on, a newly
@@ -90,29 +124,37 @@
             }
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             keyGenerator.init(builder.build())
+            // Counted before the call, because even a failed attempt may have removed the old key.
+            keyGeneration++
             return keyGenerator.generateKey()
         }
 
         protected fun createCipher(forceNewKey: Boolean): Cipher {
-            // Any load failure, such as a missing key, falls through to generating a new one.
-            val key = (if (!forceNewKey)
-                try {
-                    secretKey
-                } catch (e: Exception) {
-                    null
-                }
-            else null) ?: generateSecretKey()
-            val cipher = Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}")
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-            return cipher
+            // The lock covers init as well, so the key can't be replaced before the cipher uses it.
+            return synchronized(KEY_LOCK) {
+                val key = obtainSecretKey(forceNewKey)
+                val cipher = Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}")
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+                cipher
+            }
         }
     }
 
     companion object {
+        /** Guards the keystore entry, keyGeneration and the key remembered by each factory. */
+        private val KEY_LOCK = Any()
+
+        /** Counts how often this process has set out to replace the keystore entry. */
+        private var keyGeneration = 0
+
         private const val KEY_NAME = "Evernote_Pin_Lock_Fingerprint"
     }
 
     interface CryptoObjectFactory<CryptoObject, CancellationSignal> {
+        /**
+         * With forceNewKey a new key replaces the stored one for all factories. Otherwise the stored
+         * key is used, and a new one is generated only if none can be loaded.
+         */
         fun create(forceNewKey: Boolean): CryptoObject
         fun createCancellationSignal(): CancellationSignal
     }
